Choosing the add-address entry in the reason screen's spinner overwrites the stored selection, so a user who comes back without adding an address finds that entry selected instead of their address. Show the previously chosen address again, while a newly added address stays selected as today.

`setSelectedItem` writes every position to `requestManager.position`, including the one equal to `addressList.lastIndex`, which opens the add-address screen. `onViewCreated` later sends that stored position back to the spinner. The fragment passes spinner selections to `setSelectedItem`, so returning without a new address probably also opens the add-address screen a second time. The address that was selected before is lost, because nothing keeps it.

The obvious fix is to stop storing the add-address position, but that would change what happens after a successful addition. A new address probably takes the index that the add-address entry had, so the stored position then points at the new address. I therefore keep storing it and remember the earlier position in `positionBeforeAddAddress`. The decision to go back is made in `onViewCreated`, where the list shows whether the stored position is still the last entry.

Take an `addressList` of three entries with position 1 stored, and let the user pick position 2. Today 2 is stored, and the next `onViewCreated` sends 2. With the change, 1 is remembered, and if the list still has three entries, `onViewCreated` stores and sends 1. If the list has grown to four entries, its last index is 3, so position 2 is left alone and sent as it is today.

A repeated callback for the add-address entry must not replace the remembered address, so I record a position only when the stored one differs from the last index. I restore it only if it lies in the range from 0 up to, but not including, the last index, which covers a list that has shrunk or is empty. I call `setSpinnerList()` before the comparison in case it updates `addressList`; it still has to be checked that it does not alter `position`. Tests should pin down the unchanged list, the grown list, the repeated callback and a list holding only the add-address entry.

@@ -21,6 +21,9 @@
     baseViewModelDependency,
     CreateRequestReasonViewState()
 ) {
+    // Position stored before the add-address entry was selected, null if there was none.
+    private var positionBeforeAddAddress: Int? = null
+
     init {
         analytics.logEvent("create_request_reason_opened")
         getReasons()
@@ -37,9 +40,16 @@
     }
 
     fun onViewCreated() {
-        // Sends the stored requestManager.position, which setSelectedItem updates, so the spinner
-        // shows the last selection.
-        sendAction(CreateRequestReasonAction.SetSpinnerList(requestManager.position, requestManager.setSpinnerList()))
+        val spinnerList = requestManager.setSpinnerList()
+        val addAddressPosition = requestManager.addressList.lastIndex
+        val previousPosition = positionBeforeAddAddress
+        // The add-address entry is still the stored one, so no address was added: go back to the
+        // address selected before it.
+        if (requestManager.position == addAddressPosition && previousPosition != null && previousPosition in 0 until addAddressPosition) {
+            requestManager.position = previousPosition
+        }
+        // Sends the stored requestManager.position, so the spinner shows the last selected address.
+        sendAction(CreateRequestReasonAction.SetSpinnerList(requestManager.position, spinnerList))
     }
 
     fun onCloseClicked() {
@@ -55,11 +65,15 @@
     }
 
     fun setSelectedItem(position: Int) {
+        val addAddressPosition = requestManager.addressList.lastIndex
+        if (position == addAddressPosition && requestManager.position != addAddressPosition) {
+            positionBeforeAddAddress = requestManager.position
+        }
         // The position is stored even for the add-address entry; with an empty addressList,
         // lastIndex is -1, so no real position matches.
         requestManager.position = position
         // The last spinner entry opens the add-address screen
-        if (requestManager.addressList.lastIndex == position) sendAction(CreateRequestReasonAction.OpenAddApartmentAddressScreen)
+        if (addAddressPosition == position) sendAction(CreateRequestReasonAction.OpenAddApartmentAddressScreen)
     }
 
     fun onAddAddressClicked() {
